In `uploadReportFile`, the upload address is spelled out in full twice, once for a stored server address that already carries `http://` and once for one that does not. The file name is also reworked through a reassigned variable in the same stretch. Please have the address layout and the renaming rule each stated once, so they cannot drift apart. Every resulting address, name and exception must stay the same.

The start of `uploadReportFile` does two small jobs inline before it logs and enters the `try`. It turns the report's name into a `.pdf` name, and it assembles the upload address from the stored address, the port and that name. The second job is an `if`/`else` whose branches both write out the colon, the port, the `/FileUpload/pdf/` path and the file name. The only real difference between them is whether `http://` goes in front, and a reader has to compare two long concatenations to see that. Whoever changes the layout has to remember to change it in both branches.

The cause is that the scheme decision is mixed in with the layout. If I first settle what the server part is, the rest is a single expression. I could do that inline with a conditional and stop there, but `url` is declared ahead of its value and `fileName` holds first the raw name and then the finished one, so the method would still read as a run of string handling before the upload. Two private static methods, `toPdfFileName` and `buildUploadUrl`, give each rule a name and one place to live. They take plain strings, so they depend on neither the settings object nor the callback.

Take a stored address of `printer`, port `9000` and a file called `report.txt`, and assume `ProtocolParser.sanitizeFileName` returns `report` as it is. Today the name becomes `report.pdf`, the `else` branch runs, and `url` is `http://printer:9000/FileUpload/pdf/report.pdf`. With the new methods, `server` becomes `http://printer` and the joined result is the same string. If the stored address is `http://printer`, the present code takes the first branch and adds no prefix; the new conditional picks the address unchanged, and again the result is identical.

The edge cases need to survive too. A name such as `abc` makes `substring(0, -1)` throw, and a null stored address makes `contains` throw. Both calls still happen before the `try`, in the same order, so those exceptions leave the method as they do now and are not turned into a failure message. I keep the two reads from `appPrefs` where they are, ahead of the name handling, so that order holds as well. I also keep `contains` and do not tighten it to a prefix test, because that would change the result for an address with `http://` somewhere other than the front. A null port still comes out as the text `null`, since it is only concatenated.

A test should go through `uploadReportFile`, as both new methods are private. It should pin the full address for a stored value with and without `http://`, check that a four-character ending is swapped for `.pdf`, and confirm that a three-character name still throws to the caller. `sanitizeFileName` probably alters some characters, so plain letters are the safest input for the address cases.

@@ -48,15 +48,8 @@
 
         String systemPrintObdIp = appPrefs.getObdPrintAddr();
         String systemPrintObdPost = appPrefs.getObdPrintPort();
-        String url;
-        String fileName = file.getName();
-        // replace the 4-character extension with ".pdf"
-        fileName = ProtocolParser.sanitizeFileName(fileName.substring(0, fileName.length() - 4))+".pdf";
-        if(systemPrintObdIp.contains("http://")){
-            url = systemPrintObdIp+":"+systemPrintObdPost+"/FileUpload/pdf/"+fileName;
-        }else{
-            url = "http://"+systemPrintObdIp+":"+systemPrintObdPost+"/FileUpload/pdf/"+fileName;
-        }
+        String fileName = toPdfFileName(file.getName());
+        String url = buildUploadUrl(systemPrintObdIp, systemPrintObdPost, fileName);
         Log.i("AnCheResultFragment","uploadReportFile: fileName:" + fileName);
         Log.i("AnCheResultFragment","uploadReportFile: url:" + url);
         try {
@@ -110,4 +103,22 @@
             obdUploadPrintFileCallback.obdUploadPrintFileCallback("打印报告上传失败"+e.getMessage());
         }
     }
+
+    /**
+     * Replaces the 4-character extension with ".pdf" and sanitizes what comes before it.
+     * Throws when the name has fewer than four characters.
+     */
+    private static String toPdfFileName(String fileName) {
+        String baseName = fileName.substring(0, fileName.length() - 4);
+        return ProtocolParser.sanitizeFileName(baseName)+".pdf";
+    }
+
+    /**
+     * Builds the upload address for one file. The http:// prefix is added only when the stored
+     * address does not contain it already.
+     */
+    private static String buildUploadUrl(String address, String port, String fileName) {
+        String server = address.contains("http://") ? address : "http://"+address;
+        return server+":"+port+"/FileUpload/pdf/"+fileName;
+    }
 }
